Notifications posted through NotificationHelper can only go to the app's default channel, even though the helper can also create other channels. The only way round this is to reassign the shared defaultChannelId, which moves every later notification as well. Callers should be able to choose the channel for a single notification, both when launching an activity and when supplying their own PendingIntent. On Android 8.0 and later, if the chosen channel does not exist, the notification should go to the default channel rather than be lost. Existing calls must keep compiling and behave as they do today.

The helper has two halves that don't meet. Channels can be created through it with any id, and the program does that for more than the default one: the beacon scheduler passes its own CHANNEL_ID to createChannel. The posting side knows a single channel, though. showNotification hands defaultChannelId straight to NotificationCompat.Builder, and notifyActivity ends in showNotification without mentioning a channel at all. Anyone who wants a reminder on a separate channel has to bypass the helper and rebuild the icon, auto-cancel and defaults themselves.

The one lever that exists today is the mutable static. Its own comment admits the cost: changing it sends all later notifications elsewhere. Setting it, posting and then restoring it would be fragile, because a post from another thread between those steps would land on the wrong channel. The choice belongs to a single notification, so it should travel with the call and not through shared state.

So I give both notifyActivity and showNotification a variant that takes a channel id after the context, and turn the present signatures into thin forwards that pass defaultChannelId. The parameter counts differ, five against six, so no existing call becomes ambiguous even when a caller passes null for a title. The alarm receiver calls notifyActivity with five arguments and must go on compiling and posting to the default channel; the forward reads the static at call time, so a changed default is still honoured on each call.

I considered hanging the channel on some small request object, since several adjacent String parameters are easy to swap. With only one new choice to carry, that is more machinery than the helper's plain static style calls for. Placing channelId directly after context keeps title and message next to each other in the same order as before, and the comment on each new method says what the argument means.

The harder question is what to do when the named channel is missing. From Android 8.0 a notification on a channel that doesn't exist isn't shown, and the caller gets no exception. With one channel, that is a single setup step to remember; with caller-chosen ids, a typo or a skipped createChannel becomes a much likelier way to lose a message. Falling back to defaultChannelId keeps the message in front of the user, which matters more for a reminder than landing under the right heading.

I don't want the fallback to override the user, however. A channel the user has blocked in system settings still exists, so looking it up returns a channel object and the notification stays on it, blocked as the user asked. Only a null lookup, meaning the channel was never created or has been deleted, triggers the switch. Checking the importance as well and rerouting blocked channels would defeat the point of letting people silence one category.

The lookup needs the NotificationManager, which showNotification currently fetches only after the notification is built. I move that to the top of the method and return at once when it is null. The outcome for that case is the same as now, a notification dropped without an error; the only difference is that nothing gets built first. After that the manager is known to be non-null, so the final notify call needs no condition around it.

The lookup method exists only from API 26, so it sits behind a Build.VERSION check in a small private method. Below that level there is nothing to look up and the given id is handed to the builder unchanged, which is harmless because those versions ignore it. It follows that naming a quiet channel has no effect there: the sound and vibration defaults still apply, as they do now. Mapping importance to behaviour on old devices would be a separate feature.

Take a caller on Android 10 who wants title "Keynote" with id 7 on a channel called "reminders". Under the present lines the builder receives "com.pritelor.notifications.default" whatever the caller wants, unless the static has been reassigned. With the new variant and an existing "reminders" channel, the builder receives "reminders". If "reminders" was never created, the lookup gives null and the builder receives "com.pritelor.notifications.default" again, so the notification appears there provided that channel exists. If the default is missing too, nothing is shown, which is no worse than today.

The id keeps its meaning across channels. It is both the PendingIntent request code and the notification id, so posting id 7 on "reminders" after posting id 7 on the default channel replaces the first notification instead of adding a second. I say this in the comment on the new notifyActivity, because someone using two channels could reasonably expect each to have its own numbering. The class header and the comment on defaultChannelId also need rewording, as both describe the default as the destination of everything.

Tests should pin the channel id of the posted notification on API 26 or later for three cases: an existing named channel, a missing one, and the five-argument call after defaultChannelId has been changed. A fourth should create a channel with importance none and check that the notification isn't rerouted. On an API level below 26, one case is enough to show that posting with a named channel still reaches notify with the same id and never attempts the lookup.

@@ -1,5 +1,7 @@
 /*
- * Builds and posts simple notifications on the app's default channel, and creates channels.
+ * Builds and posts simple notifications, and creates channels. A notification goes to the channel
+ * its caller names, or to the app's default channel if the caller names none or, from Android 8.0
+ * on, names one that does not exist.
  * notifyActivity wraps an activity launch in a PendingIntent and hands it to showNotification,
  * which builds the notification with sound and vibration defaults and posts it;
  * createBroadcastIntent returns a broadcast PendingIntent for callers to use. From Android 8.0 on,
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,8 +27,9 @@
 public class NotificationHelper {
 
     /**
-     * Mutable static that showNotification reads on each call; changing it sends all later
-     * notifications to another channel.
+     * Channel for notifications whose caller names none, and the fallback for a named channel that
+     * does not exist. It is a mutable static read on each call; changing it redirects all later
+     * notifications of these two kinds. To move a single notification, pass a channel id instead.
      */
     public static String defaultChannelId = "com.pritelor.notifications.default";
 
@@ -42,6 +46,15 @@
     }
 
     public static void notifyActivity(Context context, String title, String message, Class<?> cls, int id) {
+        notifyActivity(context, defaultChannelId, title, message, cls, id);
+    }
+
+    /**
+     * Posts a notification on the given channel that opens cls when tapped. Ids are shared by all
+     * channels: the same id on another channel replaces the earlier notification.
+     */
+    public static void notifyActivity(Context context, String channelId, String title, String message,
+                                      Class<?> cls, int id) {
         // Construct a task for the activity
         Intent intent = new Intent(context, cls);
         // NEW_TASK is required when an activity is started from a context that isn't an activity.
@@ -49,11 +62,29 @@
         // id serves as both the request code and the notification id, so a repeated id replaces
         // the earlier notification.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-        showNotification(context, title, message, pending, id);
+        showNotification(context, channelId, title, message, pending, id);
     }
 
     public static void showNotification(Context context, String title, String message, PendingIntent pending, int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defaultChannelId);
+        showNotification(context, defaultChannelId, title, message, pending, id);
+    }
+
+    /**
+     * Posts a notification on the given channel, or on the default one if that channel is missing.
+     */
+    public static void showNotification(Context context, String channelId, String title, String message,
+                                        PendingIntent pending, int id) {
+        // Grab the notification manager first, it is also needed to look up the channel
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // If no manager is available, the notification is dropped without an error.
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                resolveChannel(notificationManager, channelId));
 
         builder.setSmallIcon(DrawableIds.app_icon);
         builder.setContentTitle(title);
@@ -67,14 +98,22 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // Grab the notification manager
-        NotificationManager notificationManager
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification);
+    }
 
-        // If no manager is available, the notification is dropped without an error.
-        if (notificationManager != null) {
-            notificationManager.notify(id, notification);
+    /**
+     * Returns channelId if that channel exists, and defaultChannelId otherwise. A channel the user
+     * has blocked still exists, so its notifications are not moved to the default channel.
+     */
+    private static String resolveChannel(NotificationManager notificationManager, String channelId) {
+        // Before API 26 there are no channels to look up, and the id is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
         }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            return defaultChannelId;
+        }
+        return channelId;
     }
 
     /**
